The bridge tests are weaker than they look. The no-callback-id test never runs the main looper, so its "no reply" check would pass even if a reply were sent. No test shows that the handler receives the page's data. No test checks that consecutive calls are each answered with their own id. The Java side of the bridge needs these checks.

The thread test's comment says onJsCall only posts the work to the main looper, and the thread test relies on that: right after the bridge thread joins, it asserts the handler has not run yet. The no-callback-id test calls onJsCall("echo", "hi", "") and then asserts at once that getLastEvaluatedJavascript() is null, without idling the main looper. If the call is queued, the handler has not run at that point, and nothing could have been evaluated anyway. The null assertion passes for the wrong reason. A BridgeWebView that dispatched a reply with an empty responseId would still pass.

To make that test mean something, I idle the main looper before checking for null. I also record what the handler receives. Afterwards there must be exactly one recorded call carrying "hi", and still no evaluated script. This also shows that an empty callback id drops only the reply, not the call itself. The test's own comment already implies this when it says the handler's reply is dropped. I extend that comment to say the null holds even after the looper has run. I use a List<Object> for the recorded data, so the test does not depend on the exact parameter type the handler interface declares.

The second gap is the claim that each call is answered with the call's id. Only one id, cb_3_1, is ever checked. A bridge that cached or reused the first id would pass. I add a test that registers an echo handler and sends "first" with cb_1_1, idles, and checks lastDispatch(). It then sends "second" with cb_1_2, idles, and checks again. Under the present tests nothing tells the two apart. Under the new test, the first dispatch must carry responseId "cb_1_1" and the second "cb_1_2". The handler must also have seen "first" and then "second", in that order.

I considered asserting the reply payload inside the dispatched JSON. I do not know for certain which key BridgeWebView uses for the data, so the test would rest on a guess. The handler-side recording checks data delivery without depending on the message format. The responseId key is already relied on by lastDispatch's callers, so checking it twice adds no new assumption.

Edge cases: both calls in the new test come from the main test thread. Whether onJsCall runs the handler inline or posts it there, idling before each check makes the assertion hold either way. Since getLastEvaluatedJavascript() only returns the most recent script, I check after each call rather than once at the end. No production code changes. The existing assertions stay as they are, and the only new imports needed (Looper, ArrayList, List) are already present.

@@ -46,10 +46,17 @@
 
     @Test
     public void callWithoutCallbackIdGetsNoReply() {
-        webView.registerHandler("echo", (data, function) -> function.onCallBack(data));
+        List<Object> received = new ArrayList<>();
+        webView.registerHandler("echo", (data, function) -> {
+            received.add(data);
+            function.onCallBack(data);
+        });
         // An empty callback id means the handler's reply is dropped, so no script is ever
-        // evaluated.
+        // evaluated, even once the main looper has run the posted handler.
         webView.onJsCall("echo", "hi", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("hi", received.get(0));
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -74,6 +81,26 @@
     }
 
     @Test
+    public void eachCallIsAnsweredWithItsOwnId() throws Exception {
+        List<Object> received = new ArrayList<>();
+        webView.registerHandler("echo", (data, function) -> {
+            received.add(data);
+            function.onCallBack(data);
+        });
+        // Only the last evaluated script is kept, so each reply is checked right after its call.
+        webView.onJsCall("echo", "first", "cb_1_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cb_1_1", lastDispatch().getString("responseId"));
+
+        webView.onJsCall("echo", "second", "cb_1_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cb_1_2", lastDispatch().getString("responseId"));
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+    }
+
+    @Test
     public void pageLoadInjectsBridgeScript() {
         // The shadow fires the page-load callbacks on the next load, and that is where the bridge
         // script gets injected.
